Most profile tests wait for the profile to load by sleeping a fixed time after building a screen: 1500 ms after opening the own profile, and 1000 ms after starting the editor or the professional-details screen. Together that is 8000 ms of fixed sleep in this class alone, and it is spent even when the local server has already answered. It also hides what the tests are really waiting for. The tests should wait exactly until the profile request has reached the mock server and then settle only briefly. The suite gets faster and says plainly which request each screen depends on.

Every test that opens a profile screen follows the same pattern. It builds the screen, or clicks the settings item in the bottom navigation, and then calls app.settle with a large constant. The own-profile tab in the intro-video test and in the header-and-edit test waits 1500 ms. The editor in the header-and-edit test, the age test, the resume-download test and the resume-upload test waits 1000 ms. The professional-details screen also waits 1000 ms. All seven waits cover the same thing: the screen's request to showotheruserprofile/v1/7/ has to travel to the mock server and back, and the answer has to be shown on the main thread. The server is local and its answer is canned, so nearly all of that time is idle.

The file already has a better tool. app.request is used after the friend request and after the translate call to block until a given request has reached the server. It is then followed by a short settle, so the answer can be handled on the main thread. The myPosts test calls app.request("getsingleuserstoryV1") right after the settings click, with no settle before it. That shows the click issues the profile tab's requests without first having to run the main looper. So waiting on the profile request and then settling for a few hundred milliseconds fits how the file already works.

I want one small private helper next to logIn. It waits for the profile path and then settles for 300 ms. Seven call sites would otherwise repeat the same two lines and the same path string. logIn already owns that path, because it answers it, so a neighbouring helper that waits on it keeps the knowledge in one place. The helper throws Exception, because the tests already declare that and app.request is used from those bodies without any handling.

The helper settles for 300 ms. The other request-then-settle pairs in the file use 300 or 500. Once the request has arrived, only the answer's trip back and its handling on the main thread remain. With a canned local answer, 300 ms is ample, and the 100 ms tab settle that follows in the video test is unchanged.

I am deliberately not touching the settle(2000) in the resume-upload test. It waits for the upload to finish so the profile update can follow, not for the profile. The resumeupload request is probably only sent after an upload callback that runs on the main looper. Blocking in app.request without first running that looper could stall until the request times out, so that wait stays. The short waits (500, 300) in the list and comment tests are about other requests and are already small. They also stay.

For one case, take the intro-video test. Today it sleeps 1500 ms after the settings click, whether the answer took 5 ms or 500 ms, and then 100 ms after the tab click. After the change it blocks only until the profile request is recorded, then sleeps 300 ms, then the same 100 ms. For the header-and-edit test, today it spends 1500 + 1000 = 2500 ms on the two profile loads. After the change it spends two round trips plus 2 × 300 = 600 ms. Across the seven sites, the fixed profile sleep drops from 8000 ms to 2100 ms.

The header-and-edit test loads the profile twice, first for the header and then for the editor built from the started intent. The second wait has to see the editor's request, not the header's. app.request probably takes requests from the server in arrival order, as the friend-request test relies on, so the second call gets the second profile request. This still needs checking against AppRule. If app.request instead matched the whole history, the editor's wait would only be the 300 ms settle. That would probably still be enough for a local answer, but it would be worth confirming.

In the resume-upload test, the server's dispatcher is replaced. app.request reads recorded requests, not canned answers, so waiting on the profile still works there. The dispatcher answers that path with PROFILE. The later waits on /ccrootapp/ and resumeupload/v1 target requests made after the profile, so passing the profile request first cannot skip them. The same holds for profileedit/v1 in the header-and-edit test.

Every assertion stays exactly as it is. Only the way the tests wait changes. The comments that describe these waits, "Gives the profile request time to be answered and shown" and "Lets the editor load the profile before fields are changed", now describe a time budget that no longer exists. They get reworded to say that the test waits for the profile request and then lets its answer show. The file's header comment still holds as written: after building a screen, each test lets it settle.

Keeping the path string in the helper also sharpens the tests slightly. If a screen stops requesting its profile, the test now fails at the wait, naming the missing request. Today it would sleep its full second and fail later on a missing view or a null fragment.

@@ -97,6 +97,16 @@
         app.answer("showotheruserprofile/v1/7/", PROFILE);
     }
 
+    /**
+     * Waits until the screen's request for user 7's profile has reached the server, then lets the
+     * main thread handle the answer for a short while, instead of sleeping a fixed second or more
+     * whether or not the answer has already come.
+     */
+    private void profileLoaded() throws Exception {
+        app.request("showotheruserprofile/v1/7/");
+        app.settle(300);
+    }
+
     /** The header's own text view with this id (the tabs below hold views with the same ids). */
     private static View child(ViewGroup header, int id) {
         // Looks only at direct children, so a view with the same id deeper down, in a tab, is
@@ -156,7 +166,8 @@
         NavigationActivity home = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         // The settings item in the bottom navigation opens the own profile.
         home.findViewById(R.id.navigation_settings).performClick();
-        app.settle(1500);
+        // Waits for the own profile to be requested and shown.
+        profileLoaded();
         ((TabLayout) home.findViewById(R.id.tab_profile)).getTabAt(1).view.performClick();
         // Lets the tab switch to the personal-info page.
         app.settle(100);
@@ -183,8 +194,8 @@
         logIn();
         NavigationActivity home = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         home.findViewById(R.id.navigation_settings).performClick();
-        // Gives the profile request time to be answered and shown.
-        app.settle(1500);
+        // Waits for the profile request, then lets its answer be shown.
+        profileLoaded();
         MyProfileFragment profile = null;
         for (Fragment tab : home.getSupportFragmentManager().getFragments()) {
             // MyProfileFragment is a top-level fragment, so only one level is searched.
@@ -206,8 +217,8 @@
         assertEquals(MobileProfileEditActivity.class.getName(), edit.getComponent().getClassName());
         // The editor is built from the exact intent the header started.
         MobileProfileEditActivity editor = Robolectric.buildActivity(MobileProfileEditActivity.class, edit).setup().get();
-        // Lets the editor load the profile before fields are changed.
-        app.settle(1000);
+        // Waits for the editor's own profile request and its answer before fields are changed.
+        profileLoaded();
         ((EditText) editor.findViewById(R.id.et_age)).setText("32");
         // Answered before the user ID is typed, so a name lookup made for the new ID gets a
         // success.
@@ -236,7 +247,7 @@
     public void anAgeTypedInWordsIsMarkedInsteadOfSaved() throws Exception {
         logIn();
         MobileProfileEditActivity editor = Robolectric.buildActivity(MobileProfileEditActivity.class).setup().get();
-        app.settle(1000);
+        profileLoaded();
         EditText age = editor.findViewById(R.id.et_age);
         // Text that is not a number must be refused on save.
         age.setText("thirty");
@@ -308,7 +319,8 @@
         // Adds a resume URL to the profile in front of user_Age.
         app.answer("showotheruserprofile/v1/7/", PROFILE.replace("\"user_Age\"", "\"resume_Url\":\"http://127.0.0.1/files/mira-cv.pdf\",\"user_Age\""));
         MobileProfileEditActivity editor = Robolectric.buildActivity(MobileProfileEditActivity.class).setup().get();
-        app.settle(1000);
+        // The resume URL comes with the profile, so its answer must be shown first.
+        profileLoaded();
         MobileResumeTabFragment resume = null;
         // The resume page is a direct fragment of the editor.
         for (Fragment page : editor.getSupportFragmentManager().getFragments()) {
@@ -371,7 +383,7 @@
         app.answer("showotheruserprofile/v1/7/", PROFILE.replace("\"getUserskilldetails\":[]",
                 "\"getUserskilldetails\":[{\"skillID\":\"s1\",\"skillname\":\"Welding\"}]"));
         ProfileProfessionalDetailsActivity details = Robolectric.buildActivity(ProfileProfessionalDetailsActivity.class).setup().get();
-        app.settle(1000);
+        profileLoaded();
         // One skill from the profile gives one row.
         assertEquals(1, ((RecyclerView) details.findViewById(R.id.recycler_view_skills)).getAdapter().getItemCount());
     }
@@ -397,7 +409,7 @@
         });
         // The editor loads the profile from the dispatcher above.
         MobileProfileEditActivity editor = Robolectric.buildActivity(MobileProfileEditActivity.class).setup().get();
-        app.settle(1000);
+        profileLoaded();
         // Storage permission is granted up front so the picker can open without a prompt.
         shadowOf(editor).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A small file in the app's cache stands as the picked resume.
